Pressing a dedicated pause key on a remote while an MHL source is shown does not pause the connected device. sendRcpKey only recognises the combined play/pause key, so separate media play and pause keys, and the Enter keys, are all sent as the catch-all "unknown" value, and the pause command the class already defines is never sent. Those keys should reach the device as the matching RCP commands. Callers also need a way to ask, before sending, whether a key code will be forwarded as a real RCP command. That query should be `isRcpKeySupported(int keyCode)`.

sendRcpKey takes an Android key code and translates it into one of the RCP_KEY_* values declared at the top of the class, then hands the result to excuteCommandSet with CMD_SOURCE_SENDRCPKEY. The translation is a switch inside the method. DPAD_CENTER and the four arrows map to SELECT, UP, DOWN, LEFT and RIGHT. BACK maps to EXIT and MENU to ROOT_MENU. MEDIA_PLAY_PAUSE maps to PLAY, MEDIA_STOP to STOP, MEDIA_REWIND to REWIND and MEDIA_FAST_FORWARD to FAST_FWD. Anything else falls through to RCP_KEY_BUTT, which is 12.

The gap is visible in the constants themselves. RCP_KEY_PAUSE is declared as 9, but no case in the switch produces it. The native side clearly knows a pause command, yet the Java layer has no path that sends it. Remotes and keyboards that have separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys get nothing useful: both land in the default branch and go out as 12. The same happens with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. On many input devices these are the natural "confirm" keys, but only DPAD_CENTER currently becomes RCP_KEY_SELECT.

A second, related weakness is that a caller has no way to know ahead of time whether a key will mean anything to the MHL device. sendRcpKey returns the status of the set helper, so a successful send of RCP_KEY_BUTT looks the same as a successful send of a real command. An application deciding whether to consume a key event or let it propagate has to copy the switch to find out. A copy drifts from the real table the next time the mapping changes.

So I want the mapping to live in one place. sendRcpKey and a new public query will both use it. I am pulling the switch out into a private static toRcpKey(int keyCode) that returns the RCP value, with RCP_KEY_BUTT still the result for anything unmapped. sendRcpKey calls it. The new isRcpKeySupported(int keyCode) returns true when the result is not RCP_KEY_BUTT. Because both read the same function, the query cannot disagree with what is actually sent. The method is static because the table depends only on the constants and KeyEvent, not on any instance state.

In the shared table I am adding four cases. KEYCODE_MEDIA_PLAY maps to RCP_KEY_PLAY, KEYCODE_MEDIA_PAUSE maps to RCP_KEY_PAUSE, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to RCP_KEY_SELECT. I am deliberately not changing MEDIA_PLAY_PAUSE. It stays RCP_KEY_PLAY as today, because anything already relying on that behaviour should keep it, and picking PLAY versus PAUSE for a toggle would need state this class does not hold. I am also not adding values beyond RCP_KEY_BUTT. The numbering is what the native side reads, and inventing new numbers would change the protocol. All new mappings reuse values that already exist.

I considered a cheaper route: leave the switch in sendRcpKey, add the cases there, and have isRcpKeySupported keep its own list of supported codes. That is exactly the duplication that makes the query unreliable, so I rejected it. I also considered having sendRcpKey refuse to send unmapped keys and return an error instead of RCP_KEY_BUTT. That would change what existing callers get back for keys like HOME, which today return whatever the helper reports for 12. The task does not ask for that, so unmapped keys keep going out as RCP_KEY_BUTT, and callers who care can check first with the new query.

Here is what changes for concrete inputs. With KEYCODE_MEDIA_PAUSE, the switch today hits default, and CMD_SOURCE_SENDRCPKEY is sent with 12. Under the new table it is sent with 9, and isRcpKeySupported returns true. With KEYCODE_ENTER, the value today is 12; afterwards it is 0, RCP_KEY_SELECT, the same value DPAD_CENTER produces. With KEYCODE_HOME nothing changes: it still becomes 12, sendRcpKey still sends 12, and isRcpKeySupported returns false. KEYCODE_BACK still becomes 6 and is reported as supported.

The paramBoolean argument of sendRcpKey stays unused. The existing comment already says only the translated value is part of the request, and I keep that comment. I am adding @param lines to the Chinese javadoc so the ignored flag is documented, and a line for the key code parameter.

Comments that the move makes wrong need fixing. The remark that the initial KeyValue is overwritten on every path through the switch belongs with the switch, so it moves into toRcpKey. There the variable is declared without a dummy initial value, because every branch, including default, assigns it; the compiler's definite-assignment check now enforces that. The example comment about BACK becoming 6 and HOME becoming 12 also moves with the switch and stays true. I am also extending the constants' doc comment to say that the table is shared by sendRcpKey and isRcpKeySupported, since that is now where a reader looks for what RCP_KEY_BUTT means.

isRcpKeySupported is a plain public method on the implementation, without @Override. I do not know that SourceManager declares it, and adding it to the abstract class is outside this file. Callers that hold a SourceManagerImpl, as the existing example and test code do through getInstance, can call it directly. It makes no native call, so it is cheap enough to run on every key event. Like most of the other queries it logs only under DEBUG.

Edge cases are few, because the input is a plain int. Negative or unknown key codes fall into default exactly as before. No new import is needed, since KeyEvent is already imported and every new case is a KeyEvent constant. Nothing about the Parcel-based methods, the singleton or the DEBUG handling is touched.

A test should pin the new mappings and their agreement with the query. isRcpKeySupported should be true for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and false for KEYCODE_HOME. If the test harness can capture the argument passed to excuteCommandSet, it should confirm 9 for pause, 7 for both play keys, 0 for both Enter keys and 12 for HOME. It should also confirm that MEDIA_PLAY_PAUSE still yields 7.

@@ -32,7 +32,8 @@
 public class SourceManagerImpl extends SourceManager {
     /**
      * Values sent to the native side by sendRcpKey in place of Android key codes; RCP_KEY_BUTT is
-     * what any key outside the mapped set becomes.
+     * what any key outside the mapped set becomes. The mapping lives in toRcpKey and is shared by
+     * sendRcpKey and isRcpKeySupported, so the query always matches what is sent.
      */
     static final int RCP_KEY_SELECT = 0;
     static final int RCP_KEY_DOWN = 2;
@@ -536,19 +537,50 @@
 
     /**
      * 发送MHL下拉菜单按键命令
+     * @param rcpKey Android 按键码
+     * @param paramBoolean 未使用
      * @return 0 表示成功，其他表示失败
      */
     @Override
     public int sendRcpKey(int rcpKey, boolean paramBoolean)
     {
-        // Initial value is overwritten on every path through the switch, including default.
-        int KeyValue = RCP_KEY_SELECT;
+        // Unmapped keys are still sent, as RCP_KEY_BUTT; isRcpKeySupported lets callers check
+        // beforehand.
+        int KeyValue = toRcpKey(rcpKey);
         int ret = 0;
 
-        // Translates Android key codes to RCP values; for example KEYCODE_BACK becomes
-        // RCP_KEY_EXIT (6) and an unlisted key such as KEYCODE_HOME becomes RCP_KEY_BUTT (12).
-        switch ( rcpKey ) {
+        // Only the translated value is sent; paramBoolean is not part of the request.
+        ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_SOURCE_SENDRCPKEY, KeyValue);
+        if(DEBUG)Log.i(TAG, "MHL: sendRcpKey, KeyValue:" + KeyValue + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * 按键是否可以转换为 MHL RCP 命令
+     * @param keyCode Android 按键码
+     * @return true 可以 false 不可以（sendRcpKey 会以 RCP_KEY_BUTT 发送）
+     */
+    public boolean isRcpKeySupported(int keyCode) {
+        // Uses the same table as sendRcpKey and makes no native call.
+        boolean supported = (toRcpKey(keyCode) != RCP_KEY_BUTT);
+        if(DEBUG)Log.i(TAG, "MHL: isRcpKeySupported, keyCode:" + keyCode + " " + (supported ? "yes" : "no"));
+        return supported;
+    }
+
+    /**
+     * Translates an Android key code into the RCP value sendRcpKey puts on the wire; any key
+     * outside the table becomes RCP_KEY_BUTT.
+     */
+    private static int toRcpKey(int keyCode) {
+        // Assigned on every path through the switch, including default.
+        int KeyValue;
+
+        // For example KEYCODE_BACK becomes RCP_KEY_EXIT (6), KEYCODE_MEDIA_PAUSE becomes
+        // RCP_KEY_PAUSE (9) and an unlisted key such as KEYCODE_HOME becomes RCP_KEY_BUTT (12).
+        switch ( keyCode ) {
             case KeyEvent.KEYCODE_DPAD_CENTER: KeyValue = RCP_KEY_SELECT; break;
+            case KeyEvent.KEYCODE_ENTER: KeyValue = RCP_KEY_SELECT; break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: KeyValue = RCP_KEY_SELECT; break;
             case KeyEvent.KEYCODE_DPAD_UP: KeyValue = RCP_KEY_UP; break;
             case KeyEvent.KEYCODE_DPAD_DOWN: KeyValue = RCP_KEY_DOWN; break;
             case KeyEvent.KEYCODE_DPAD_LEFT: KeyValue = RCP_KEY_LEFT; break;
@@ -557,15 +589,14 @@
             case KeyEvent.KEYCODE_MENU: KeyValue = RCP_KEY_ROOT_MENU; break;
             // The single play/pause key is sent as RCP_KEY_PLAY.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: KeyValue = RCP_KEY_PLAY; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY: KeyValue = RCP_KEY_PLAY; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: KeyValue = RCP_KEY_PAUSE; break;
             case KeyEvent.KEYCODE_MEDIA_STOP: KeyValue = RCP_KEY_STOP; break;
             case KeyEvent.KEYCODE_MEDIA_REWIND: KeyValue = RCP_KEY_REWIND; break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: KeyValue = RCP_KEY_FAST_FWD; break;
             default:KeyValue = RCP_KEY_BUTT;break;
         }
-        // Only the translated value is sent; paramBoolean is not part of the request.
-        ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_SOURCE_SENDRCPKEY, KeyValue);
-        if(DEBUG)Log.i(TAG, "MHL: sendRcpKey, KeyValue:" + KeyValue + retStatu(ret));
-        return ret;
+        return KeyValue;
     }
 
     /**
